When an account already has a mobile number, the binding screen never says which number that is, and it accepts that same number as the "new" one. The user solves a captcha, waits for an SMS and submits a change that changes nothing.

Show the currently bound number, partly masked, in the empty number field. Refuse that number with a clear message, both when a code is requested and when the form is submitted. Accounts with nothing bound should see and do exactly what they do today, and changing to a different number must keep working.

This screen serves two situations, a first binding and a replacement, and the only thing that tells them apart is the value stored under mobileNumber. Today that value is consulted at the very end, when the submit branch picks bindMobile for an empty value and changeBindMobile for anything else. Nothing before that point uses it, so a person replacing a number gets no sign of which number is in force and no objection when they type it again.

The checks in front of the code request cover two things: an empty field and a number that fails RegexUtils.isMobileSimple. Take a stored value of 13800138000 and the same digits typed in. Both checks pass, and as long as mSliderBean is set the captcha popup opens. On the submit side the same input passes the number checks, and with a code filled in it reaches changeBindMobile, because the stored value is not empty. The server may well refuse it, which still has to be checked, but by then the user has spent a captcha and probably a text message.

I compare the trimmed input with the stored value as one more condition in each chain, right after the format check. Trimming matters because the success callback stores the trimmed number, so "13800138000 " with a trailing space has to count as the same number. With that input the code button now shows 新手机号码不能与当前绑定的号码相同 and no popup opens. Typing 13900139000 instead matches neither the old conditions nor the new one, and it goes on to the captcha as before.

The check belongs in both places. Guarding only the code request leaves a gap: someone can request a code for a new number, then retype the old one and submit. On the submit side I put it ahead of the missing-code check, so a user who typed the bound number hears about the number first and is not sent off to find a code that would be of no use. I could instead place it beside the choice between bindMobile and changeBindMobile, where the stored value is already read, but by then the request has been built and encrypted for nothing, and the message would come after the one about the code.

For the display I use the hint of mEtMobile. It is visible exactly while the field is empty, it needs no layout work, and it does not put text into the field that the user must delete first. Prefilling the field would work against the purpose, since it would offer the very number that is refused. The hint keeps the first three and last four digits, so 13800138000 reads as 138****8000, which is enough to recognise a number without spelling it out on screen.

The hint is set only when the stored value itself passes isMobileSimple. That condition covers the account with nothing bound, where the value is empty and the hint from the layout stays, and it also guarantees that the substring positions are safe. If some other part of the program stores the number in another form, the hint stays as it is and the equality check simply never matches, so the flow falls back to today's behaviour. An empty stored value cannot trigger the refusal either, because an empty input is caught earlier in both chains.

Two comments need attention. One says that the next submit after a bind chooses change, the other that a further submit goes to changeBindMobile. Both now hold only for a different number, so I word them that way. The screens that open this one, the password change and the user info screen, start it by class alone and need nothing new.

A test should pin down four cases: nothing stored, where the hint and the path to bindMobile are untouched; a stored number typed again, with and without surrounding spaces, refused at both buttons with no presenter call; a different number, which still reaches changeBindMobile; and a stored value that is not a plain mobile number, which leaves the hint alone and does not crash.

@@ -106,6 +106,16 @@
         // 验证码
         mPresenter.slider();
 
+        // A stored mobileNumber means this visit replaces it, so the empty field names the bound
+        // number in its hint, with the middle four digits masked, e.g. 138****8000. Any value that
+        // is not a plain mobile number, including the empty one of an account with nothing bound,
+        // keeps the hint from the layout.
+        String currentMobile = SPStaticUtils.getString("mobileNumber");
+        if (RegexUtils.isMobileSimple(currentMobile)) {
+            String maskedMobile = currentMobile.substring(0, 3) + "****" + currentMobile.substring(7);
+            mEtMobile.setHint("已绑定" + maskedMobile + "，请输入新号码");
+        }
+
         mEtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,7 +197,8 @@
     @Override
     public void bindMobile(BaseEmptyBean baseEmptyBean) {
         // The trimmed number is saved first, so the stored value reflects the new binding and the
-        // next submit uses it to choose change rather than bind.
+        // next submit uses it to refuse the same number and to choose change rather than bind for
+        // a different one.
         SPStaticUtils.put("mobileNumber", mEtMobile.getText().toString().trim());
         // 绑定成功关闭当前页面
         BaseDialog.showDialog("绑定手机号成功！", new OnConfirmListener() {
@@ -232,6 +243,11 @@
                     BaseUtils.showToast("请输入手机号码");
                 } else if (!RegexUtils.isMobileSimple(mEtMobile.getText().toString().trim())) {
                     BaseUtils.showToast("请输入正确的手机号码");
+                } else if (mEtMobile.getText().toString().trim().equals(SPStaticUtils.getString("mobileNumber"))) {
+                    // The number is already bound, so neither a captcha nor an SMS is spent on it.
+                    // With nothing stored the comparison is against an empty string and never
+                    // matches, because empty input is caught above.
+                    BaseUtils.showToast("新手机号码不能与当前绑定的号码相同");
                 } else {
                     if (mSliderBean != null) {
                         // The popup receives the stored bitmaps and offset; its callback hands
@@ -277,6 +293,11 @@
                     BaseUtils.showToast("请输入手机号码");
                 } else if (!RegexUtils.isMobileSimple(mEtMobile.getText().toString().trim())) {
                     BaseUtils.showToast("请输入正确的手机号码");
+                } else if (mEtMobile.getText().toString().trim().equals(SPStaticUtils.getString("mobileNumber"))) {
+                    // Checked here as well, since the number can be edited after a code was
+                    // requested for another one. It comes before the code check, so the user is
+                    // not asked for a code that would be of no use.
+                    BaseUtils.showToast("新手机号码不能与当前绑定的号码相同");
                 } else if (StringUtils.isEmpty(mEtVeryCode.getText().toString())) {
                     BaseUtils.showToast("请输入手机验证码");
                 } else {
@@ -296,7 +317,8 @@
                         // An empty stored mobileNumber means nothing is bound yet, so bindMobile
                         // is used, and any stored value sends changeBindMobile instead. For
                         // example, once a successful bind has stored the number, a further submit
-                        // goes to changeBindMobile.
+                        // with a different number goes to changeBindMobile. The stored number
+                        // itself is refused above and never gets here.
                         if (StringUtils.isEmpty(SPStaticUtils.getString("mobileNumber"))) {
                             mPresenter.bindMobile(ciphertext);
                         } else {
